The machine tests in BlocksItemsTest depend on three arrays kept in step by hand. MACHINES gives the order, and two other tests hold separate arrays of slot counts and menu classes that match it by index. The egg crafter's raised position is a special case written inline. Adding or reordering a machine means editing all of these together, and a mismatch only shows up as a confusing failure that does not name the machine. I want each machine described once, failures that name the machine, an exact check of the opened menu's slot count, and a check that every machine has its own block entity type.

Today the test class keeps a static Block array, MACHINES, in a fixed order: jar crafter, egg crafter, jar controller, wither controller, dragon controller. Two tests index into it with a plain counter. aPlacedMachineGetsItsBlockEntityWithTheSlotsOfOneRecipe declares its own int array {5, 5, 5, 9, 6}. rightClickingAMachineOpensItsMainMenuAtItsPositionOnBothSides declares its own array of five menu classes. The header comment admits the cost: adding or reordering a machine means changing all three arrays together. Nothing checks that they still line up. If someone inserts a sixth machine in MACHINES and forgets one of the other arrays, the loop reads past the end and throws ArrayIndexOutOfBoundsException. If the arrays are the same length but shifted, every later machine is checked against its neighbour's expectations.

A fourth piece of per-machine knowledge sits inside the placement loop as an identity comparison. When MACHINES[i] is the egg crafter the expected y is 65, otherwise 64. That is machine data, not loop logic. A second machine that moves on placement would need another branch there.

The failure messages are also weak. assertEquals(slots[i], container.m_6643_()) and the assertInstanceOf calls carry no message. With five machines in one loop, a report like "expected 9 but was 5" does not say which machine the loop was on. The reader has to count iterations.

My plan is a small private record, Machine, holding the block, its slot count, its main menu class and the y its block entity ends up at when placed at y 64. MACHINES becomes an array of these records, one line per machine, and both tests read fields from the current entry. The egg crafter's entry carries 65 and the comment about it building its structure and moving up moves next to that entry. The record also gets an id() method that returns the block's registry id as a string, and every assertion in the machine loops passes it as the message.

I considered a Map from Block to expectations, but the tests depend on a stable order. Positions are computed as i * 4, so each machine keeps its own x of 0, 4, 8, 12 and 16. An array of records keeps that order without a LinkedHashMap. I also considered keeping the arrays and adding a guard that their lengths match. That catches a missing entry but not a swapped one, and it leaves the bookkeeping in place. A record ties each slot count and menu class to the block it belongs to, so the two cannot drift apart.

The class already uses stream().toList() and so needs Java 16 or later. A nested record is therefore available. MACHINES stays a private static final array initialised from the registry objects' get() calls, exactly as now, so class loading behaves the same. The record is private, and the test class exposes nothing anyone else calls, so nothing outside is affected.

The right-click test has a gap as well. Its comment says the jar crafter's menu is 5 machine slots plus the 36 player slots that bindMachine adds, 41 in all. The assertions only check that server and client menus have the same slot count and that the server's is not empty. A menu that bound 40 slots on both sides would pass. With the slot count now on each Machine, I can assert the server menu's size equals machine.slots() plus a PLAYER_SLOTS constant of 36, then keep the equality with the client screen's menu. This assumes bindMachine binds every slot of the machine's block entity and then the 36 player slots for every machine, not only the jar crafter. The comment describes it that way, but I still have to check the wither and dragon controllers' menus against it. The existing assertFalse on emptiness stays as it is.

Take the jar crafter, the first entry. Now the loop reads slots[0] = 5 and menus[0] = GuiMainJarCrafterMenu.class through the shared index. The menu check only requires both sides to match, so any size passes. Afterwards the loop reads machine.slots() = 5 and machine.menu() = GuiMainJarCrafterMenu.class from one record and requires exactly 5 + 36 = 41 slots. For the wither controller that requirement becomes 9 + 36 = 45.

For the egg crafter, the current code reaches y 65 by comparing MACHINES[1] with BLOCK_EGG_CRAFTER.get(). The new code reads placedY() = 65 from its entry. The position checked, (4, 65, 0), is unchanged. The jar controller at index 2 still gets (8, 64, 0).

The first test, everyBlockEntityTypeIsBoundToTheBlockOfItsId, works from block entity types to blocks. It walks every registered type, looks up the block with the same id and checks that the type accepts that block's default state. It never checks the other way: that each machine has a block entity type at all. A machine whose type was registered under a different id, or not registered, would pass that test. It would only fail later in the placement test, as an assertInstanceOf on a null block entity. A new test walks MACHINES instead. For each machine it looks up the block's id and fetches the block entity type with that id from ForgeRegistries.BLOCK_ENTITY_TYPES. It asserts the type is non-null and valid for the block's default state. The same loop checks the table itself by adding each block and each menu class to a HashSet and asserting each add returns true. A copied line that repeats a block or menu then fails with that machine's id or the menu class name, not as a puzzling placement clash. This needs imports of java.util.HashSet and java.util.Set, placed in the existing alphabetical order.

Both the distinctness check and the id lookup go through ForgeRegistries.BLOCKS.getKey. Every machine comes from MmGrindingModBlocks and is registered, so getKey should return a real id and id() will not hit a null. BLOCK_ENTITY_TYPES is not a defaulted registry, so a missing type comes back as null. That is why the assertion tests type != null before calling isValid, which keeps the failure an assertion and not a NullPointerException.

The header comment currently describes the parallel arrays and the rule for changing all three together. That becomes false, so I rewrite it to say that MACHINES describes each machine once and a new machine is one new entry. The Javadoc on MACHINES that points at slots[i] and menus[i] goes too. The comment explaining the slot counts as the key counts the help menus show moves to the record's documentation. The comment on the right-click test's final checks now describes the exact count it asserts.

No existing check is dropped. The placement test still asserts a Container block entity with the expected size at the expected position. The right-click test still asserts the menu class on both sides, the client screen's type, that the client player's menu is the screen's menu, equal slot counts and a non-empty menu. What changes is that the expectations come from one record per machine, every assertion names its machine, the slot count is pinned exactly, and there is one new test covering the machine-to-block-entity direction and the table's uniqueness.

@@ -2,8 +2,9 @@
  * Checks the mod's registered blocks, block entities, items and creative tab against a fresh
  * ModTest level and player in each test. Each test either reads the Forge registries directly or
  * acts through PlayerActions, then asserts on the level, the player's open menu or the client
- * screen. MACHINES fixes one machine order that the parallel arrays in the last two tests index
- * into, so adding or reordering a machine means changing all three arrays together.
+ * screen. MACHINES describes each machine once, with its block, the slot count of its block
+ * entity, its main menu class and the height its block entity stands at once placed, so adding a
+ * machine means adding one entry there; the machine tests name the machine in every failure.
  */
 package net.lorvavan;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +49,29 @@
 
 /** The program's blocks, block entities, items and creative tab. */
 class BlocksItemsTest extends ModTest {
+	/** bindMachine adds the 36 player inventory slots after a machine's own slots. */
+	private static final int PLAYER_SLOTS = 36;
+
 	/**
-	 * Order is jar crafter, egg crafter, jar controller, wither controller, dragon controller;
-	 * index i here matches slots[i] and menus[i] below.
+	 * One machine: its block, the slot count of its block entity (the same key count its help menu
+	 * shows), the class of the main menu a right click opens, and the y at which its block entity
+	 * stands when the machine is placed at y 64.
 	 */
-	private static final Block[] MACHINES = {MmGrindingModBlocks.BLOCK_JAR_CRAFTER.get(), MmGrindingModBlocks.BLOCK_EGG_CRAFTER.get(), MmGrindingModBlocks.BLOCK_JAR_CONTROLLER.get(),
-			MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER.get(), MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get()};
+	private record Machine(Block block, int slots, Class<?> menu, int placedY) {
+		/** The block's registry id, used as the failure message so a failing machine is named. */
+		String id() {
+			return ForgeRegistries.BLOCKS.getKey(block).toString();
+		}
+	}
+
+	/** Every machine once; the machine tests give entry i its own position at x i * 4. */
+	private static final Machine[] MACHINES = {
+			new Machine(MmGrindingModBlocks.BLOCK_JAR_CRAFTER.get(), 5, GuiMainJarCrafterMenu.class, 64),
+			// The egg crafter builds its structure and moves up to its centre.
+			new Machine(MmGrindingModBlocks.BLOCK_EGG_CRAFTER.get(), 5, GuiMainEggCrafterMenu.class, 65),
+			new Machine(MmGrindingModBlocks.BLOCK_JAR_CONTROLLER.get(), 5, GuiMainJarControllerMenu.class, 64),
+			new Machine(MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER.get(), 9, GuiMainWitherControllerMenu.class, 64),
+			new Machine(MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER.get(), 6, GuiMainDragonControllerMenu.class, 64)};
 
 	@Test
 	void everyBlockEntityTypeIsBoundToTheBlockOfItsId() {
@@ -59,6 +79,21 @@
 		// default state must be valid for the type, and the id is the failure message.
 		for (Map.Entry<ResourceLocation, BlockEntityType<?>> type : ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries().entrySet())
 			assertTrue(type.getValue().isValid(ForgeRegistries.BLOCKS.getValue(type.getKey()).m_49966_()), type.getKey().toString());
+	}
+
+	@Test
+	void everyMachineIsListedOnceAndHasTheBlockEntityTypeOfItsId() {
+		Set<Block> blocks = new HashSet<>();
+		Set<Class<?>> menus = new HashSet<>();
+		for (Machine machine : MACHINES) {
+			// A copied entry would check one machine twice and another not at all.
+			assertTrue(blocks.add(machine.block()), machine.id());
+			assertTrue(menus.add(machine.menu()), machine.menu().getName());
+			// The reverse of the check above: the machine's own id names a block entity type, and
+			// that type accepts the machine's default state.
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation(machine.id()));
+			assertTrue(type != null && type.isValid(machine.block().m_49966_()), machine.id());
+		}
 	}
 
 	@Test
@@ -105,42 +140,40 @@
 
 	@Test
 	void aPlacedMachineGetsItsBlockEntityWithTheSlotsOfOneRecipe() {
-		// Slot counts in MACHINES order: 5 for each of the first three, 9 for the wither
-		// controller, 6 for the dragon controller, the same key counts their help menus show.
-		int[] slots = {5, 5, 5, 9, 6};
 		for (int i = 0; i < MACHINES.length; i++) {
+			Machine machine = MACHINES[i];
 			// Machines go at x 0, 4, 8, 12 and 16 so each keeps its own position.
-			PlayerActions.place(player, new BlockPos(i * 4, 64, 0), MACHINES[i]);
-			// The egg crafter builds its structure and moves up to its centre.
-			BlockPos placed = new BlockPos(i * 4, MACHINES[i] == MmGrindingModBlocks.BLOCK_EGG_CRAFTER.get() ? 65 : 64, 0);
+			PlayerActions.place(player, new BlockPos(i * 4, 64, 0), machine.block());
+			// Machines that move on placement, like the egg crafter, carry their own height.
+			BlockPos placed = new BlockPos(i * 4, machine.placedY(), 0);
 			// assertInstanceOf returns the block entity already cast, so its size can be read
 			// next.
-			Container container = assertInstanceOf(Container.class, level.m_7702_(placed));
-			assertEquals(slots[i], container.m_6643_());
+			Container container = assertInstanceOf(Container.class, level.m_7702_(placed), machine.id());
+			assertEquals(machine.slots(), container.m_6643_(), machine.id());
 		}
 	}
 
 	@Test
 	void rightClickingAMachineOpensItsMainMenuAtItsPositionOnBothSides() {
-		// Menu classes in MACHINES order.
-		Class<?>[] menus = {GuiMainJarCrafterMenu.class, GuiMainEggCrafterMenu.class, GuiMainJarControllerMenu.class, GuiMainWitherControllerMenu.class,
-				GuiMainDragonControllerMenu.class};
 		for (int i = 0; i < MACHINES.length; i++) {
+			Machine machine = MACHINES[i];
 			BlockPos pos = new BlockPos(i * 4, 70, 0);
 			// Set straight into the level rather than placed by the player, then clicked at that
 			// same position.
-			level.m_7731_(pos, MACHINES[i].m_49966_(), 3);
+			level.m_7731_(pos, machine.block().m_49966_(), 3);
 			PlayerActions.useBlock(player, pos);
 			// The server side is the player's open menu.
-			assertInstanceOf(menus[i], player.f_36096_);
+			assertInstanceOf(machine.menu(), player.f_36096_, machine.id());
 			// The client side is the current screen, which must wrap a menu of the same class.
-			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().screen);
-			assertInstanceOf(menus[i], screen.getMenu());
+			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().screen, machine.id());
+			assertInstanceOf(machine.menu(), screen.getMenu(), machine.id());
 			// The client player's open menu must be that screen's menu.
-			assertEquals(Minecraft.m_91087_().f_91074_.f_36096_, screen.getMenu());
-			// Both sides bind the same layout; for the jar crafter that is 5 machine slots plus
-			// the 36 player slots bindMachine adds, 41 in all.
-			assertEquals(player.f_36096_.slots.size(), screen.getMenu().slots.size());
+			assertEquals(Minecraft.m_91087_().f_91074_.f_36096_, screen.getMenu(), machine.id());
+			// Both sides bind the same layout: the machine's own slots then the player slots
+			// bindMachine adds, so 5 + 36 = 41 for the jar crafter and 9 + 36 = 45 for the wither
+			// controller.
+			assertEquals(machine.slots() + PLAYER_SLOTS, player.f_36096_.slots.size(), machine.id());
+			assertEquals(player.f_36096_.slots.size(), screen.getMenu().slots.size(), machine.id());
 			assertFalse(player.f_36096_.slots.isEmpty());
 		}
 	}
